When a track upload is still running as the next one starts, the first to finish can cancel the other before it completes. An upload that finishes should affect no upload but itself, because a cancelled one can leave recorded track points off the server without any error.

The worker keeps the subscription of its uploads in a single `disposable` field, and every call that gets as far as `sendUserTrackToServer()` overwrites that field. Both callbacks call `finalizeAsync()`, which disposes whatever the field holds at that moment. This is right only while uploads never overlap. Setting `lastSendingLocationTime` before the request finishes spaces out the starts, but it does not wait for the earlier request to end. An upload forced when the work stops probably makes overlap easier still, since it would not wait for the usual minute.

Suppose upload A starts at 0 s on a slow connection, upload B starts at 61 s, and A finishes at 70 s. Under the present lines the field holds B's subscription from 61 s on, so A's callback disposes B while B is in flight. Neither of B's callbacks runs after that, so nothing signals the loss. With the new lines A's callback disposes only A's subscription, and B continues until it succeeds or fails. If A finishes at 20 s instead, there is no overlap and the outcome is the same before and after.

I give each call its own `SerialDisposable`, captured by its two callbacks, and drop the shared field together with `finalizeAsync()`. Disposing the previous subscription before starting a new one would also keep the field consistent, but it would deliberately abort an upload that may be about to succeed. One `CompositeDisposable` for the whole worker would not help by itself, because a callback would still have to know which entry is its own. A plain local `Disposable` is awkward, since the callbacks would refer to it before `subscribe` has returned. `SerialDisposable` covers that order: if a callback runs first, the container is already disposed, and `set` disposes the subscription it is then given.

The error path still ends like the success path, with no retry. Two overlapping uploads can now both run to the end, so it still has to be checked that the repository tolerates sending the same points twice. A test should use a repository whose two uploads are completed by hand: start both, complete the first, and assert that the second is still subscribed. It should repeat this with the first one failing.

@@ -18,7 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import ru.zenrodor.velorent.core.dagger.ComponentHolder
 import ru.zenrodor.velorent.core.database.LocationEntity
@@ -33,7 +33,6 @@
 
     private var lastSendingLocationTime = 0L
     private var lastSavingTime = 0L
-    private var disposable: Disposable? = null
 
     companion object {
         private const val ONE_SECOND_IN_MS = 1000
@@ -132,21 +131,18 @@
             // for a minute.
             lastSendingLocationTime = now
 
-            // Each upload overwrites this field, so only the latest subscription is held for
-            // disposal.
-            disposable = locationsRepository
+            // Each upload disposes only its own subscription, so one that finishes late cannot
+            // cancel a newer upload that is still running.
+            val upload = SerialDisposable()
+            upload.set(locationsRepository
                     .sendUserTrackToServer()
                     .makeBackground()
                     .subscribe({
-                        finalizeAsync()
+                        upload.unsubscribe()
                     }, {
                         // The error path ends the same way as success, with no retry here.
-                        finalizeAsync()
-                    })
+                        upload.unsubscribe()
+                    }))
         }
     }
-
-    private fun finalizeAsync() {
-        disposable?.unsubscribe()
-    }
 }
